When the same person is known from two sources, a half-filled PersonBuilder cannot be completed from a second Person without the caller comparing each value by hand. Callers should be able to take over only the missing name, icon, URI and key in one chainable step, so better data is never overwritten.

The header describes the builder as a set of chainable setters, each storing its argument in one field. That suits a caller who knows which value should win. It does not help when a builder already holds some details and a second Person may supply the rest: a setter stores whatever it is given, so the caller has to check what is still null before each call. I want that check to live in the builder, which owns the fields.

I add fillMissingFrom, which takes another Person and copies its name, icon, URI and key only where the builder's own field is null. Take a builder with name "Sam" and a null URI, and another Person with name "Sam B." and URI "tel:123". With the setters alone, passing both values across leaves the name as "Sam B."; with the new method the name stays "Sam" and the URI becomes "tel:123". If the other Person also has no URI, the field simply stays null.

The two flags, bot and important, stay out of it. They are plain booleans, so false may mean a deliberate choice or no choice at all, and combining them would be a guess. Null works as the missing marker for the other four, with one consequence: a field explicitly set to null counts as missing and gets filled. An empty name is not null, so it is kept. The method does not check that both records describe the same person; the Javadoc states that expectation.

I assign the fields directly instead of routing through execute. Its switch is described as storing one argument in one field or constructing a Person, and this step is neither, so a new id would gain nothing. The header needs a sentence on that so it stays accurate. Tests should pin down that present values survive, that null ones are filled, that both flags are untouched, and that the same builder is returned for chaining.

@@ -2,7 +2,7 @@
  * Gathers the fields of a Person through chainable setters and creates the Person from them in
  * build. Each setter and build pass a fixed id, with the setter's argument, to execute. Its switch
  * either stores that argument in one field and returns this, or constructs a Person from the
- * builder.
+ * builder. fillMissingFrom does not go through execute; it assigns the fields directly.
  */
 package app.ui;
 
@@ -34,6 +34,27 @@
 
     /** Creates an empty builder. */
     public PersonBuilder() {
+    }
+
+    /**
+     * Fills the name, icon, URI and key that are still null from another record of the same person.
+     * The bot and important flags are kept, as a false flag may have been set on purpose.
+     */
+    @NonNull
+    public PersonBuilder fillMissingFrom(@NonNull Person other) {
+        if (mName == null) {
+            mName = other.mName;
+        }
+        if (mIcon == null) {
+            mIcon = other.mIcon;
+        }
+        if (mUri == null) {
+            mUri = other.mUri;
+        }
+        if (mKey == null) {
+            mKey = other.mKey;
+        }
+        return this;
     }
 
     @NonNull
